On the order search screen, a typed keyword can only be searched by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the result screen's transition. Tapping a history tag saves the keyword again, but the tags are never rebuilt afterwards, so the history shown on return can be out of date.

The keyboard's search/enter key should run the same search as the button, with the same blank-input rule. The keyboard should close once a search starts. Every search path should leave the history tags current when the user comes back.

Today the screen has two separate ways to start a search, and each one is written out in full. The button case in onClick reads the EditText. It refuses blank input through TextUtil.isNull on the trimmed text, saves the untrimmed text with putHistory(searchKeyword, order, 20), calls setHistory, and starts OrderSearchResaultActivity with the status and keyword extras. The tag listener inside setHistory does the same save and start for history.get(position), but it never calls setHistory. Nothing is wired to the EditText's editor action at all, so the soft keyboard's action key has no search behaviour. The user must reach past the keyboard to the button.

The cause of the keyboard gap is simply that mSearchOrderEd has no OnEditorActionListener and no IME options set. The cause of the stale tags after a tag tap is that, of the two search paths, refreshing was tied to the typed one only. putHistory is probably an insert that moves or dedupes the keyword in the stored list. If so, tapping the third tag and coming back still shows the old order, even though the stored list has changed.

I want one place that knows how to start a search, and three entry points that feed it: the button, the keyboard action, and the tag tap. A private startSearch(String keyword) does the save with order and 20, hides the keyboard, and launches the result screen with the same two extras as now. A private searchTypedKeyword() keeps the typed-input rules. It reads the untrimmed text, returns early when the trimmed text is null or blank per TextUtil.isNull, and otherwise hands the untrimmed text to startSearch. The button case then reduces to a call to searchTypedKeyword, and the tag listener reduces to startSearch(history.get(position)).

For refreshing, I considered calling setHistory inside startSearch, mirroring what the typed path does now. That would rebuild the adapter and replace the tag click listener from inside that same listener's onTagClick. I don't know how MyTagFlowLayout behaves if its adapter is swapped mid-dispatch, and it probably touches the tapped child after the callback. Rebuilding in onRestart avoids that entirely. Every search leaves the screen, and the user only sees the tags again when the activity comes back, which is exactly when onRestart runs. The clear path still calls setHistory immediately, because the user stays on the screen there. The rebuild on return covers tag taps as well as typed searches, so both paths end up consistent.

Moving the typed path's refresh from "before leaving" to "on return" changes nothing the user can observe. The old immediate rebuild happened just before a new activity covered the screen. The comment that justified that rebuild becomes false, so it goes away with the block. The header comment's "Each change is followed by setHistory" also has to be reworded: clearing is followed at once, saves are followed on return. The setHistory Javadoc mentioning "after every save or clear" needs the same correction.

For the keyboard, I set the EditText single-line and give it IME_ACTION_SEARCH, so soft keyboards show a search key instead of inserting a newline. In the listener, actionId equal to EditorInfo.IME_ACTION_SEARCH triggers searchTypedKeyword and consumes the event. Hardware keyboards and some soft keyboards report enter as a KeyEvent with KEYCODE_ENTER rather than an action id, and they send it twice, down and up. I act only on ACTION_DOWN but consume both, so one press gives one search and no stray newline. Any other action falls through with false. I keep the anonymous-class style the file already uses for its listeners, rather than switching to lambdas.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using mSearchOrderEd's window token. The null check on the manager is cheap and matches how the service can be absent in odd contexts. I put the hide call in startSearch, not only in the typed path. A user can open the keyboard, then tap a tag instead of typing, and the keyboard should close then too. For blank input, searchTypedKeyword returns before startSearch, so the keyboard stays up. That is the right feedback: nothing happened, keep typing.

Two examples make the behaviour concrete. With the field holding three spaces, pressing the button today does nothing, and pressing the keyboard action key does whatever the default is, with no search. After the change, both the button and the search key do nothing, and nothing is saved. With the field holding " abc ", the button today saves " abc " and sends " abc " as the keyword. After the change the button and the keyboard search key both save and send " abc " unchanged, and close the keyboard. The untrimmed text is still what is stored. That matters because the stored list is shared data I must not reshape, and the existing comment explicitly says trimming is only for the blank check.

For a tag tap, suppose the stored list is [a, b, c] and the user taps "c". Today "c" is saved again and the result screen opens, and on return the tags still read a, b, c from the list captured at the last setHistory. After the change the same save and start happen. On return, onRestart reloads from getHistory, so the tags show whatever order putHistory produced, probably with "c" first.

The status extra handling stays identical. Every launch still passes getIntent().getStringExtra("status") under "status" and the keyword under "keyword", now from a single place. The result screen receives exactly what it did before for the same inputs.

onRestart also fires when the user returns from anything else, such as a login screen or the app being backgrounded and restored. That triggers an extra harmless reload of the same preference list. First entry still builds the tags in onCreate after ButterKnife.bind, and onRestart does not run on first creation, so there is no double build. The editor listener is attached after bind for the same reason setHistory is: mSearchOrderEd is null until then.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. Intent is still used by startSearch. Nothing public changes. onClick keeps its signature and the @OnClick ids, so the generated binding that calls target.onClick keeps working, and the order field is untouched.

A test should pin down several things. An IME_ACTION_SEARCH on blank text launches nothing and saves nothing. The same action on non-blank text launches OrderSearchResaultActivity with the untrimmed keyword and the incoming status. A KEYCODE_ENTER down/up pair launches exactly one search. A tag tap followed by returning to the screen rebuilds the adapter from getHistory(order). The delete button still empties the tags immediately.

@@ -1,16 +1,22 @@
 /*
  * Shows the saved order-search keywords as tappable tags, and starts the order search result
  * screen from either a typed keyword or a tapped tag. All history reads and writes go through
- * BaseApplication.BasePreferences under the key held in order. Each change is followed by
- * setHistory, so the tags match the stored list. The status extra this screen was started with is
+ * BaseApplication.BasePreferences under the key held in order. Clearing is followed at once by
+ * setHistory; every search saves its keyword before leaving, and the tags are rebuilt when the
+ * user returns, so either way they match the stored list. A typed search starts from the search
+ * button or the keyboard's search/enter key. The status extra this screen was started with is
  * passed on unchanged to every search it launches.
  */
 package com.lc.zhongman.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +62,43 @@
         // Runs after ButterKnife.bind because setHistory uses mSearchOrderList, which stays null
         // until the bind fills it.
         setHistory();
+
+        // The keyboard's search key, or enter on keyboards that send a key event instead, runs the
+        // same typed search as the search button.
+        mSearchOrderEd.setSingleLine(true);
+        mSearchOrderEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchOrderEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down searches, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Every search saves its keyword before leaving this screen, so the tags are rebuilt on
+        // return to show the stored list as it is now.
+        setHistory();
     }
 
     /**
      * Reloads the list from preferences and replaces both the adapter and the tap listener, so
-     * each call captures a fresh list. Calling it after every save or clear keeps tag positions in
-     * step with history.get(position).
+     * each call captures a fresh list. Calling it after every clear and on every return from a
+     * search keeps tag positions in step with history.get(position).
      */
     private void setHistory() {
         List<String> history = BaseApplication.BasePreferences.getHistory(order);
@@ -87,16 +124,45 @@
         mSearchOrderList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                // The tapped keyword is saved again before the search starts, with 20 as the third
-                // argument, the same as the typed-search path.
-                BaseApplication.BasePreferences.putHistory(history.get(position), order, 20);
-                startActivity(new Intent(SearchOrderActivity.this,OrderSearchResaultActivity.class)
-                        .putExtra("status",getIntent().getStringExtra("status"))
-                        .putExtra("keyword", history.get(position))
-                );
+                // The tapped keyword goes through the same save-and-start step as typed input.
+                startSearch(history.get(position));
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs a search for the text in the field, from the search button or the keyboard.
+     */
+    private void searchTypedKeyword() {
+        // The untrimmed text is what gets saved and sent; trimming is only used for the blank
+        // check below.
+        String searchKeyword = mSearchOrderEd.getText().toString();
+        // Blank input is refused: it is neither saved nor searched, and the keyboard stays up.
+        if (TextUtil.isNull(searchKeyword.trim())) {
+            return;
+        }
+        startSearch(searchKeyword);
+    }
+
+    /**
+     * Saves the keyword with 20 as the third argument, closes the keyboard and opens the result
+     * screen. The tags are rebuilt in onRestart when the user comes back.
+     */
+    private void startSearch(String keyword) {
+        BaseApplication.BasePreferences.putHistory(keyword, order, 20);
+        hideKeyboard();
+        startActivity(new Intent(SearchOrderActivity.this, OrderSearchResaultActivity.class)
+                .putExtra("status", getIntent().getStringExtra("status"))
+                .putExtra("keyword", keyword)
+        );
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchOrderEd.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.search_order_search, R.id.search_order_delete})
@@ -105,22 +171,7 @@
         switch (view.getId())
         {
             case R.id.search_order_search:
-                // The untrimmed text is what gets saved and sent; trimming is only used for the
-                // blank check below.
-                String searchKeyword = mSearchOrderEd.getText().toString();
-                // Blank input is refused: it is neither saved nor searched.
-                if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())) {
-                    BaseApplication.BasePreferences.putHistory(searchKeyword, order , 20);
-                    // Rebuilding the tags now keeps the list current when the user comes back from
-                    // the result screen.
-                    setHistory();
-
-                    SearchOrderActivity.this.startActivity(new Intent(SearchOrderActivity.this,
-                            OrderSearchResaultActivity.class)
-                            .putExtra("status",getIntent().getStringExtra("status"))
-                            .putExtra("keyword", searchKeyword)
-                    );
-                }
+                searchTypedKeyword();
                 break;
             case R.id.search_order_delete:
                 // Empties the stored list, then setHistory rebuilds the tags from whatever
